The boot loader only understands plain `.xml` and `.ini` resources. Anything else is rejected with an "invalid name" warning. Deployments that ship their boot configuration as a single `.zip` or `.jar` bundle, or as gzip-compressed files such as `boot.xml.gz`, cannot point `xml.boot.uri` or a boot directory at them. Today those files have to be unpacked by hand first.

Compressed files and archives should be accepted wherever a boot resource is accepted. An archive's boot entries should load in a predictable order, with the same environment mapping. Each entry should be logged under a name that shows which archive it came from.

The private `load(String name, InputStream in, Object mapping)` is where every boot resource ends up, whether it comes from a file or from a named resource. It assigns the digest env mapping and lowercases the name. If the name ends in `.xml` it hands the stream to `XMLResourceLoader.bootInitializeXML`. If it ends in `.ini` it hands it to `XMLResourceLoader.loadInitialFile` with `Constant.FILE_ENCODING`. Any other name gets a warning under the key `boot.resource.target.is.invalid.name`. The mapping is removed in a finally block, and any throwable is printed and logged as `boot.fail` rather than rethrown. Format support is therefore decided entirely by that two-way suffix check, and this is the place to extend it.

Take two example inputs. Say `xml.boot.uri` names `boot.xml.gz`. The lowercased name ends in neither `.xml` nor `.ini`, so today the only result is the invalid-name warning and nothing is loaded. Now say it names `conf.zip`, holding `b.ini`, `a.xml` and `META-INF/readme.txt`. That also gets a single warning and nothing else. In both cases the bytes are perfectly usable; the loader just cannot see inside them.

I want one recursive dispatcher to handle every format. A `.gz` suffix means: wrap the stream in a `GZIPInputStream`, strip the suffix, and dispatch again on what remains. A `.zip` or `.jar` suffix means: open a `ZipInputStream` and dispatch each loadable entry. The `.xml` and `.ini` branches stay exactly as they are, including their log keys and the arguments passed to `XMLResourceLoader`.

The obvious shortcut would be to add the new suffixes to the existing method and let it call itself. That breaks the env mapping. Each call would assign the mapping and then remove it in its own finally block. A nested call would remove it on the way out, while the outer archive was still loading later entries. What `XMLDigestCodec` does with nested assign/remove pairs probably is not something to rely on.

So I split the method in two. The existing private `load(String, InputStream, Object)` keeps its signature and its try/catch/finally, but only assigns the mapping once and calls a new `dispatch`. The dispatcher does the suffix work, throws instead of logging, and never touches the mapping. Every entry of an archive, and every layer of gzip, therefore runs under the single mapping set by the outermost call. That mapping is removed exactly once at the end. The error contract seen by `load(File, Object)` and `load(String, Object)` does not change: a throwable out of `dispatch` still lands in the same catch, is printed, and is logged as `boot.fail`.

`dispatch` takes two strings. `name` is what goes into the messages; `kind` is the string whose suffix picks the format. They differ once a `.gz` suffix has been stripped. For `boot.xml.gz`, the kind becomes `boot.xml` and the XML branch runs. The `boot.xml.type` message still receives the full `boot.xml.gz`, so the log shows the file that was actually read.

A bare `settings.gz` strips to `settings`, which matches nothing. The invalid-name warning then reports `settings.gz`, the same outcome such a name gets today. Repeated suffixes such as `x.ini.gz.gz` simply decompress twice. The gzip stream is closed in its own finally block so its inflater is released promptly. That also closes the underlying stream, and the callers close that stream again through `ObjectFinalizer.close`. A second close on a closed stream is harmless.

For archives I read every loadable entry into memory first, keyed in a `TreeMap`, and only then dispatch them. That has three benefits. First, the load order becomes the entry names' natural string order instead of whatever order the archiving tool wrote. Boot order matters when later files refer to objects defined by earlier ones, so a predictable order is worth having. Second, the `XMLResourceLoader` methods never see the live `ZipInputStream`; they get a fresh `ByteArrayInputStream`. If they close their input, which they probably may, that cannot cut off the remaining entries. Third, the zip stream is finished and closed before any boot work starts. Boot resources are configuration-sized, so buffering them is cheap.

In the `conf.zip` example, the new code reads `a.xml` and `b.ini` and skips the readme. It then logs `boot.xml.type` for `conf.zip!/a.xml`, loads it, and does the same for `conf.zip!/b.ini` with `boot.ini.type`. I use the `!/` separator because it is the familiar way to name a path inside an archive, and it keeps entry messages distinct from real files.

The ordering is plain string comparison. It is case-sensitive, and `.` sorts before `/`, so `a.xml` loads before `a/b.xml`. I will describe it simply as entry-name order.

Which entries count as loadable needs care. A `.jar` usually carries a manifest, and archives often contain readmes or directory entries. Warning about each of them as an invalid boot target would be noise, so directories are skipped, and other entries are skipped unless they would reach `.xml` or `.ini` after any trailing `.gz` suffixes are peeled off. This deliberately excludes nested archives: a `.zip` inside a `.zip`, or a `.zip.gz`, is skipped rather than opened. That keeps one archive to one level and avoids unbounded recursion through crafted bundles.

Inside an archive, a failure in one entry is caught, printed and logged as `boot.fail`, and the next entry still loads. This matches how a failing resource behaves today: it is reported and the boot carries on. The service still starts afterwards. A corrupt archive, where `getNextEntry` itself throws, stops before any entry has run and is reported once through the outer catch.

No new bundle keys are needed. The entries reuse `boot.xml.type` and `boot.ini.type`, and the invalid-name path uses the existing key. Nothing has to be added to the message resources that this class cannot control. I also add suffix constants so that the dispatcher and the entry filter cannot drift apart.

The doc comment on the private `load` currently lists only `.xml`, `.ini` and "anything else warns", and says the mapping covers "the duration". I rewrite it to describe gzip and archives and to say that the mapping spans all entries. The comment on `load(File, Object)` about the absolute path feeding the suffix dispatch stays true, because the dispatcher still works from the file's real extension.

Both callers pass a name and `CommonConfigure.getPropertyMap()`, exactly as before, and both keep compiling unchanged. The only difference they can observe is the one asked for: names ending in `.gz`, `.zip` or `.jar` now load instead of warning. `createInputStream`, the default `boot.xml`, the license check and the boot order are all untouched.

A test should pin down several behaviours:
- `x.xml.gz` and `x.ini.gz` reach the same loader calls as their plain forms.
- A `.zip` with unsorted entries loads them in name order, under `!/` names.
- A manifest, a directory and a nested `.zip` are skipped without warnings.
- A throwing first entry still lets the second load.
- The env mapping is assigned once and removed once, even when an entry fails.

@@ -26,11 +26,18 @@
 import freemarker.core.Environment;
 import freemarker.template.TemplateException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public final class BootStrap
 {
@@ -39,6 +46,19 @@
      * turns on the load echo.
      */
     private static final boolean ECHO = System.getProperty("verbos", "false").equalsIgnoreCase("true");
+
+    /**
+     * Suffixes recognised by the boot dispatcher, compared ignoring case.
+     */
+    private static final String XML_SUFFIX = ".xml";
+    private static final String INI_SUFFIX = ".ini";
+    private static final String GZIP_SUFFIX = ".gz";
+    private static final String[] ARCHIVE_SUFFIXES = { ".zip", ".jar" };
+
+    /**
+     * Separator between an archive name and an entry name in logged resource names.
+     */
+    private static final String ENTRY_SEPARATOR = "!/";
 
     public static final void load(Attributes attr)
     {
@@ -138,33 +158,106 @@
 
     /**
      * Dispatches on the name's suffix, ignoring case: .xml is read as boot XML, .ini as an initial
-     * file in FILE_ENCODING, and anything else only warns. The env mapping is set for the duration
-     * and removed in every case, including early return and failure. Errors are logged, not
-     * rethrown.
+     * file in FILE_ENCODING, a trailing .gz is decompressed and dispatched on the remaining name,
+     * .zip and .jar archives load their .xml and .ini entries (optionally .gz compressed) in
+     * entry-name order, and anything else only warns. The env mapping is set once for the
+     * duration, covering every archive entry, and removed in every case, including failure.
+     * Errors are logged, not rethrown.
      */
     private static final void load(String name, InputStream in, Object mapping)
     {
         try {
             XMLDigestCodec.assignDigestEnvMapping(mapping);
-
-            if (name.toLowerCase().endsWith(".xml")) {
-                CommonLogGW.info(ResourceContext.getBundledMessage("boot.xml.type", name));
-                XMLResourceLoader.bootInitializeXML(in, false);
-                return;
-            }
-
-            if (name.toLowerCase().endsWith(".ini")) {
-                CommonLogGW.info(ResourceContext.getBundledMessage("boot.ini.type", name));
-                XMLResourceLoader.loadInitialFile(in, Constant.FILE_ENCODING, false);
-                return;
-            }
-
-            CommonLogGW.warn(ResourceContext.getBundledMessage("boot.resource.target.is.invalid.name", name));
+            dispatch(name, name, in);
         } catch(Throwable thw) {
             thw.printStackTrace();
             CommonLogGW.fatal("boot.fail", thw);
         } finally {
             XMLDigestCodec.removeDigestEnvMapping(mapping);
+        }
+    }
+
+    /**
+     * Loads one resource without touching the env mapping. The name is used in messages; the kind
+     * is the name whose suffix selects the format, which differs from the name once a .gz suffix
+     * has been stripped.
+     */
+    private static final void dispatch(String name, String kind, InputStream in) throws Throwable
+    {
+        String lower = kind.toLowerCase();
+
+        if (lower.endsWith(XML_SUFFIX)) {
+            CommonLogGW.info(ResourceContext.getBundledMessage("boot.xml.type", name));
+            XMLResourceLoader.bootInitializeXML(in, false);
+            return;
+        }
+
+        if (lower.endsWith(INI_SUFFIX)) {
+            CommonLogGW.info(ResourceContext.getBundledMessage("boot.ini.type", name));
+            XMLResourceLoader.loadInitialFile(in, Constant.FILE_ENCODING, false);
+            return;
+        }
+
+        if (lower.endsWith(GZIP_SUFFIX)) {
+            loadCompressed(name, kind.substring(0, kind.length() - GZIP_SUFFIX.length()), in);
+            return;
+        }
+
+        if (isArchive(lower)) {
+            loadArchive(name, in);
+            return;
+        }
+
+        CommonLogGW.warn(ResourceContext.getBundledMessage("boot.resource.target.is.invalid.name", name));
+    }
+
+    private static final void loadCompressed(String name, String kind, InputStream in) throws Throwable
+    {
+        GZIPInputStream gzip = null;
+
+        try {
+            gzip = new GZIPInputStream(in);
+            dispatch(name, kind, gzip);
+        } finally {
+            ObjectFinalizer.close(gzip);
+        }
+    }
+
+    /**
+     * Reads every loadable entry into memory first, so entries load sorted by name whatever their
+     * order inside the archive, and the loaders never see the archive stream itself. Directories,
+     * nested archives and entries of other types are skipped. A failing entry is logged and the
+     * next entry still loads.
+     */
+    private static final void loadArchive(String name, InputStream in) throws Throwable
+    {
+        Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+        ZipInputStream zip = null;
+
+        try {
+            zip = new ZipInputStream(in);
+            ZipEntry entry = null;
+
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory() && isLoadableEntry(entry.getName())) {
+                    entries.put(entry.getName(), readFully(zip));
+                }
+
+                zip.closeEntry();
+            }
+        } finally {
+            ObjectFinalizer.close(zip);
+        }
+
+        for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+            String entryName = name + ENTRY_SEPARATOR + item.getKey();
+
+            try {
+                dispatch(entryName, item.getKey(), new ByteArrayInputStream(item.getValue()));
+            } catch (Throwable thw) {
+                thw.printStackTrace();
+                CommonLogGW.fatal("boot.fail", thw);
+            }
         }
     }
 
@@ -240,4 +333,43 @@
 
         return null;
     }
+
+    private static final boolean isArchive(String lower)
+    {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An archive entry is loadable when it names .xml or .ini once any trailing .gz suffixes are
+     * removed; nested archives are never opened.
+     */
+    private static final boolean isLoadableEntry(String entryName)
+    {
+        String lower = entryName.toLowerCase();
+
+        while (lower.endsWith(GZIP_SUFFIX)) {
+            lower = lower.substring(0, lower.length() - GZIP_SUFFIX.length());
+        }
+
+        return lower.endsWith(XML_SUFFIX) || lower.endsWith(INI_SUFFIX);
+    }
+
+    private static final byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = 0;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
 }
